The withdraw tests only ever withdraw a round 100 to the first account. The pay-password dialog helper hard-codes the 100.00 amount, so no test can check another amount. Nothing covers how a fractional amount is shown in the dialog, whether it comes off the server balance exactly, or a successful withdrawal to the second account. Add that coverage and keep the existing tests as they are.

Today payPassword reads the latest AlertDialog and takes its view's children by index. It asserts that the first child reads "金额：￥100.00", types the password into the second and presses the positive button. Its comment says the amount is fixed at 100.00 because every caller withdraws 100. That is true, but only because the helper allows nothing else. Any test that types a different amount into insert_money_text and then calls payPassword would fail on that assertion before it reached the password. So the fixed literal is the reason the fractional path goes untested.

I want the expected amount to become a parameter. I could change the one signature and update all three call sites, but they all mean 100. I prefer to keep payPassword(String password) as a thin version that passes "100.00" to a new two-argument payPassword(String amount, String password), which holds the existing body. The existing callers in withdrawToChosenAccount and withdrawRules keep reading the same way. The comment that claims the amount is fixed becomes false, so I rewrite it: the caller now gives the amount as the dialog prints it, with two decimals.

For the new case I take an amount that shows both the formatting and the arithmetic. If 99.5 is typed into insert_money_text, the dialog should read "金额：￥99.50", going by how the plain "100" shows as "100.00". After the pay password 666666 is accepted, the server balance should go from 500 to 400.5, not 400 or 401, which shows the amount is not rounded. With the current helper, the same input fails at once, comparing "金额：￥99.50" against "金额：￥100.00". With the parameter, it passes the dialog and goes on to the balance check. I compare the balance with a delta of 0, as the other balance checks do. 400.5 is exact in binary, so that is safe.

I also pick account position 1 in chooseAccount. The only successful withdrawal so far uses position 0. Position 1 is only used in withdrawRules, where every attempt is refused. I skip an assertion on user_name_text for the second account, because the file does not pin its card number, and guessing it would make the test brittle for no reason. The test otherwise follows withdrawToChosenAccount: it waits for the screen to finish, checks the "提现申请已提交" toast and then reads the server balance. The test is a new method, so the @After reset of the PayTask answer does not matter to it. Withdraw does not go through PayTask.

Edge cases: a lower bound on withdrawals probably exists, much like the recharge range. 99.5 is probably well inside it, and 500 covers it. The refusal tests still call the one-argument helper, so their refusals for "123" and "111111" are still checked against a 100.00 dialog, exactly as now.

@@ -71,11 +71,17 @@
 
     /** Checks the amount in ShowPayPwdDialog, types the pay password and presses OK. */
     void payPassword(String password) {
+        // Most callers withdraw 100, so that is the amount checked when none is given.
+        payPassword("100.00", password);
+    }
+
+    /** As above, for a withdrawal whose amount the dialog shows as the given text. */
+    void payPassword(String amount, String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup box = (ViewGroup) shadowOf(dialog).getView();
         // Children of the dialog view are read by index: the amount label first, then the password
-        // field. The amount is fixed at 100.00 because every caller withdraws 100.
-        assertEquals("金额：￥100.00", ((TextView) box.getChildAt(0)).getText().toString());
+        // field. The amount is given as the dialog prints it, with two decimals.
+        assertEquals("金额：￥" + amount, ((TextView) box.getChildAt(0)).getText().toString());
         ((EditText) box.getChildAt(1)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -185,6 +191,21 @@
         waitFor("withdrawn", withdraw::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(400.0, serverUser("13800000001").get("userBalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void withdrawFractionalAmountToSecondAccount() throws Exception {
+        MallApplication.user = seedUser(1);
+        UserWithdrawDepositActivity withdraw = start(UserWithdrawDepositActivity.class, withBalance());
+        chooseAccount(withdraw, 1);
+        // A fractional amount is shown in the dialog with two decimals and taken off the server
+        // balance exactly: 500 less 99.5 leaves 400.5.
+        type(withdraw, R.id.insert_money_text, "99.5");
+        withdraw.findViewById(R.id.withdraw_deposit_btn).performClick();
+        payPassword("99.50", "666666");
+        waitFor("withdrawn", withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(400.5, serverUser("13800000001").get("userBalance").getAsDouble(), 0);
     }
 
     @Test
